Watching an assessment's status gives a single value that merges its pending submit and time-out actions. When both exist, whichever row comes back first supplies the status and the other is hidden, so a screen cannot tell a submission from a time-out. Please let callers also watch the two kinds side by side for one entity: a separate status for each, with "not started" for a kind that has no pending action, and no repeat when neither status has changed. The existing merged status must keep working exactly as it does today for its current callers.

The status read asks the DAO for the entity's pending actions of two types, SUBMIT and TIME_OUT, in one query. It then reduces the resulting list to one ActionStatus: NOT_STARTED when the list is empty, otherwise the status of the first row. The comment above the method already admits the consequence, which is that row order decides which status wins when both kinds exist.

That reduction is where the information goes missing. The two types go into the query together, and only actionStatus survives the mapping, so a subscriber never learns which kind of action the value came from. It also cannot learn that a second action exists. A screen that wants to say "submitting" in one case and "time ran out" in the other has nothing to base the choice on.

Suppose an entity has a SUBMIT row with status A and a TIME_OUT row with status B. Today getEntityStatus emits A if the SUBMIT row comes first and B if the TIME_OUT row does, with no hint of which happened. With the separate read, the same rows give submit = A and timeOut = B in either order. For an entity that has only the TIME_OUT row, the merged read emits B, while the separate read gives submit = NOT_STARTED and timeOut = B.

I do not want to change what getEntityStatus returns. AssessmentDrawerFragmentViewModel and EntityDetailsFragmentViewModel both call it with just an entity id and work with a single status. Picking a fixed winner there, say TIME_OUT over SUBMIT, would make the result predictable but would still hide the other action, and it could alter what those screens show. A second read beside the first leaves them alone and gives the full answer to whoever needs it.

Splitting the list from the existing query by kind looks like the shortest route, but it needs a type field on the row, and the only row property used here is actionStatus. I would have to guess at the name and form of that field. The DAO query already filters by type name, so asking it once for SUBMIT and once for TIME_OUT relies only on something this code does already. The cost is two subscriptions where there was one, which seems acceptable for a small per-entity lookup.

Both reads need the same rule for turning rows into a status, so I move the query and the empty-or-first mapping into a private helper that takes the types as a vararg. getEntityStatus passes SUBMIT and TIME_OUT in the order it uses now, so the DAO receives the same two names and the mapping expression is unchanged. Its log step and its dispose message stay attached to the merged read only. The new read does not log, since those messages describe the single status.

The two single-type streams are joined with combineLatest, and the result is a small data class with one property per kind. I prefer that to a Pair, where submit and timeOut would be first and second and easy to swap by mistake because both are ActionStatus. A map keyed by type would make every caller deal with a key that might be absent. I spell out BiFunction with its type arguments so that the lambda converts without leaning on inference, which costs one import from the RxJava 2 package already in use.

Timing needs some care. combineLatest emits nothing until both sources have produced a value. An entity with no actions should still work, because the present mapping of an empty list to NOT_STARTED only makes sense if the DAO emits empty lists, so I expect both sides to report at once. After a table change the DAO probably re-runs both queries, which would deliver the same pair twice or more; distinctUntilChanged drops those repeats using the data class's equality.

One limit remains. If a SUBMIT row is replaced by a TIME_OUT row in a single write, the two queries can report one after the other, and a subscriber may briefly see a pair that mixes old and new. The next emission corrects it. Also, if several rows of the same kind exist for one entity, the first still wins within that kind. That is the existing rule, and I keep it rather than invent a priority between statuses.

Tests with a fake DAO should pin down the separate read for no rows, only SUBMIT, only TIME_OUT and both, and check that re-emitting identical rows produces no second pair. They should also hold getEntityStatus to its current behaviour: one query with both names in the same order, NOT_STARTED for an empty list and the first row's status otherwise. Disposing the separate read should dispose both DAO streams. Finally, the comments have to mention the new choice, so that someone reading about row order finds the alternative straight away.

@@ -3,7 +3,8 @@
  * AssessmentManagerService in the foreground, so the work runs in that service rather than in the
  * caller. Status reads and pending-action removal skip the service and go straight to
  * EntityPendingActionDao. Every command intent carries the assessment action type, but only the
- * pending and submit commands set an entity id.
+ * pending and submit commands set an entity id. Status can be read as one value merged across submit
+ * and time-out actions, or as a separate value for each of the two kinds.
  */
 package com.caltavik.android.modules.entity.details.assessment.service
 
@@ -18,6 +19,7 @@
 import com.caltavik.android.parser.dwo.module.base.EntityPendingActionType
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -54,13 +56,10 @@
     /**
      * Watches the entity's pending SUBMIT and TIME_OUT actions. An empty list maps to NOT_STARTED,
      * and otherwise the first row's status is emitted. When both kinds exist, the DAO's row order
-     * decides which status wins.
+     * decides which status wins; [getEntityActionStatuses] keeps the two apart.
      */
-    fun getEntityStatus(entityId:String): Observable<ActionStatus> = entityPendingActionDao
-        .getPendingActionObservable(entityId, listOf(EntityPendingActionType.SUBMIT.name,EntityPendingActionType.TIME_OUT.name))
-        .map { actionOption ->
-            if (actionOption.isEmpty()) ActionStatus.NOT_STARTED else actionOption.first().actionStatus
-        }
+    fun getEntityStatus(entityId:String): Observable<ActionStatus> =
+        observeActionStatus(entityId, EntityPendingActionType.SUBMIT, EntityPendingActionType.TIME_OUT)
         .map {
             // A pass-through step that only logs each status and emits it unchanged.
             Timber.i("Robin Assessment Manager state- $it")
@@ -69,6 +68,21 @@
         .doOnDispose {
             Timber.i("Robin Assessment Manager Status obserable is disposed")
         }
+
+    /**
+     * Watches the entity's pending SUBMIT and TIME_OUT actions separately, so that one kind never
+     * hides the other. A kind without a pending action is reported as NOT_STARTED. The first value
+     * arrives once both kinds have been read, and a value equal to the previous one is not repeated.
+     */
+    fun getEntityActionStatuses(entityId:String): Observable<ActionStatuses> = Observable
+        .combineLatest(
+            observeActionStatus(entityId, EntityPendingActionType.SUBMIT),
+            observeActionStatus(entityId, EntityPendingActionType.TIME_OUT),
+            BiFunction<ActionStatus, ActionStatus, ActionStatuses> { submit, timeOut ->
+                ActionStatuses(submit, timeOut)
+            }
+        )
+        .distinctUntilChanged()
 
     fun removePendingActions(id:String?){
         // A null id is ignored and never reaches the DAO.
@@ -87,6 +101,30 @@
         }
     }
 
+    /**
+     * Watches the entity's pending actions of the given types. An empty list maps to NOT_STARTED,
+     * and otherwise the first row's status is emitted.
+     */
+    private fun observeActionStatus(
+        entityId: String,
+        vararg actionTypes: EntityPendingActionType
+    ): Observable<ActionStatus> = entityPendingActionDao
+        .getPendingActionObservable(entityId, actionTypes.map { it.name })
+        .map { actionOption ->
+            if (actionOption.isEmpty()) ActionStatus.NOT_STARTED else actionOption.first().actionStatus
+        }
+
+    /**
+     * Status of an entity's pending submit and time-out actions, one value for each kind.
+     *
+     * @property submit status of the pending SUBMIT action, NOT_STARTED when there is none
+     * @property timeOut status of the pending TIME_OUT action, NOT_STARTED when there is none
+     */
+    data class ActionStatuses(
+        val submit: ActionStatus,
+        val timeOut: ActionStatus,
+    )
+
     companion object {
         /**
          * Log tag shared with AssessmentAlarmReceiver.
